When a fold shape is drawn differently from what its adjustments ask for, nothing says why. An adj1 or adj2 outside its range is silently replaced, and adj2's ceiling shifts with the frame's proportions, so the same document value can be honoured in one frame and cut in another. A small adj2 can also push the pointed head beyond the right edge without any sign. Please make these cases diagnosable from debug-level log output, with the values and frame size involved. The drawn geometry must stay the same, and normal shapes should log nothing.

At present buildPath reads adj1 and adj2 straight inside the clamp calls, so the value the document supplied is gone as soon as the clamped one exists. Everything after that works from the clamped figures. If a user says the band is thinner than the file asks for, or the head is shorter, there is no trace that a limit was applied, and the supplied number has to be recovered by hand.

The adj2 case is the more confusing of the two. Its ceiling is 70000 scaled by the width over the shorter side. In a frame 200 wide and 100 high that ceiling is 140000, so a supplied adj2 of 100000 is kept. In a 100 by 100 frame the ceiling is 70000, so the same 100000 becomes 70000. Resizing the shape alone can therefore change which value wins. A useful record needs the supplied value, the value used, both limits and the frame size; a bare statement that clamping happened would not explain much.

The second silent case is the head. x3 is the width less x6, then x2 adds tangens1 and x5 adds tangens2 on top. Nothing compares x5 with the width, while the comment on y5 says the tip meets the right edge. When adj2 is small, x6 is too short to absorb the slant, and x5 lies to the right of the tip. Such an adj2 is inside its range, so reporting clamped values alone would miss it.

Two inputs show the difference. In a 200 by 100 frame with adj1 at 90000 and adj2 at 16667, adj1 is cut to 75000 and dy1 is 75. Today that passes without a word; afterwards one record says adj1=90000.0 is outside 1.0..75000.0 and that 75000.0 is used, with the frame appended. In a 100 by 100 frame with adj1 at 25000 and adj2 at 2000, x3 is 98 and dy1 is 25. The slant probably adds a little over 4 in all, which puts x5 near 102. Today that is silent too; afterwards one record gives x5, adj1 and adj2. With adj2 at 16667 in that same square frame, x3 is about 83, x5 stays well inside, and nothing is logged.

I considered correcting the overrun by limiting x5 or raising the lower bound of adj2. That would redraw existing documents, and the request is to explain the result while leaving it alone. So I keep each supplied value in a local, pass it to clamp with the same bounds as before, and only compare afterwards. Each adjustment is still read once and in the same order, with max computed between the two.

For output I use java.util.logging at FINE. A path may well be rebuilt often while someone drags or resizes a shape, so a warning level would probably flood an ordinary log. The helpers return before building any text when the value is fine or the level is off, which leaves the usual cost at a comparison. I build messages by concatenation because a parameterised message would format 75000 with locale-dependent grouping, which makes it harder to match against the document.

A frame with no extent needs some care. The shorter side is then zero and it divides the adj2 ceiling, so max may turn out as NaN, depending on how scale treats a zero divisor. I write the head test so that only x5 <= width returns early. A NaN x5 fails that comparison and is reported, and the message says the head does not fit the frame, which holds for both situations.

A test should attach a handler to this class's logger at FINE and pin four things: an oversized adj1 gives one record with both values, the same adj2 is reported in the square frame but not in the wide one, a small in-range adj2 gives the head record, and default-like values give none. It should also check that the path is the same with the level on and off.

@@ -8,8 +8,13 @@
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoldShape extends ShapeGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(FoldShape.class.getName());
+
     public FoldShape(ShapeContext shape)
     {
         super(shape);
@@ -18,11 +23,15 @@
     @Override
     public GeometryPath buildPath()
     {
-        double adj1 = clamp(1.0, adjustValues().getAdjustment("adj1"), 75000.0);
+        double givenAdj1 = adjustValues().getAdjustment("adj1");
+        double adj1 = clamp(1.0, givenAdj1, 75000.0);
+        logClamped("adj1", givenAdj1, adj1, 1.0, 75000.0);
         // adj2's ceiling is 70000 scaled by the width over the shorter side, so it grows as the
         // frame gets wider than it is tall.
         double max = scale(70000.0, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj2 = clamp(0.0, adjustValues().getAdjustment("adj2"), max);
+        double givenAdj2 = adjustValues().getAdjustment("adj2");
+        double adj2 = clamp(0.0, givenAdj2, max);
+        logClamped("adj2", givenAdj2, adj2, 0.0, max);
         double dy1 = scale(getContext().getSize().getHeight(), adj1, 100000.0);
         double x6 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
         double x3 = offset(getContext().getSize().getWidth(), 0.0, x6);
@@ -37,6 +46,7 @@
         double y3 = offset(y2, dy1, 0.0);
         double x2 = offset(x3, tangens1, 0.0);
         double x5 = offset(x2, tangens2, 0.0);
+        logHeadOverrun(x5, adj1, adj2);
         double y4 = offset(y3, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8.0, 0.0);
         // y5, where the tip meets the right edge, is half of y4 less a twentieth of the height.
         double y5 = offset(0.0, scale(offset(y4, 0.0, 0.0), 1.0, 2.0), scale(getContext().getSize().getHeight(), 1.0, 20.0));
@@ -59,6 +69,35 @@
         return path;
     }
 
+    // Reports an adjustment that was moved into its range. The frame is included because adj2's
+    // upper limit depends on it.
+    private void logClamped(String name, double given, double used, double low, double high)
+    {
+        if (given == used || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("FoldShape " + name + "=" + given + " is outside " + low + ".." + high
+                + ", using " + used + describeFrame());
+    }
+
+    // Reports a head whose lower corner x5 lies right of the tip. A NaN x5 fails the comparison
+    // and is therefore reported as well.
+    private void logHeadOverrun(double x5, double adj1, double adj2)
+    {
+        if (x5 <= getContext().getSize().getWidth() || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("FoldShape head does not fit the frame: x5=" + x5
+                + ", adj1=" + adj1 + ", adj2=" + adj2 + describeFrame());
+    }
+
+    private String describeFrame()
+    {
+        return " (frame " + getContext().getSize().getWidth() + " x " + getContext().getSize().getHeight() + ")";
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustments)
     {
